When the selection moves in the segmented control, the purple background vanishes from one segment and appears on another in the same instant, so nothing shows where it went. The highlight should slide to the newly selected segment in a short animation, whether the change comes from a tap or from setSelectedItem, with text colours staying readable on the way. A quick second selection should carry on from wherever the highlight is. There should be no motion before the control is first laid out, or when the old or new index has no segment. getSelectedItem and the listener must stay immediate.

Today the whole look of a segment hangs on one boolean. refresh compares each child's index with selectedItem and gives the match a #9262E9 background and white text, and every other child a transparent background and dark grey text. setSelectedItem stores the index and calls refresh, so there are only two pictures, before and after, with nothing between them. The jump is a direct result of the highlight being a property of the child that owns it.

That ownership is what has to change. A background set on a TextView cannot leave that TextView's bounds, so no timing added to refresh could make it travel; at best one segment would fade out while another fades in. I want a single highlight that belongs to the row, drawn behind the segments, with a position of its own that can lie between two children.

I could add a separate highlight view, but every child of this row is treated as a segment: refresh casts each one to TextView and compares its child index with selectedItem. An extra child would shift those indices or need skipping everywhere. Drawing in dispatchDraw before the call to super keeps the children exactly the segments. It also puts the rectangle under the text, and it runs for a layout that has no background, where onDraw would be skipped unless the will-not-draw flag were cleared.

The position is a float counted in segments, not pixels. At 1 the highlight sits on the second segment, and at 1.5 it is halfway to the third. Pixel values would go stale if the row were laid out again during the slide, while a segment count is turned into coordinates from the children's current bounds at each draw. I interpolate all four edges, because the segments may differ slightly in top, bottom or width, and at rest the rectangle then covers exactly the bounds that the child's own background covers now.

Take three segments, each 100 pixels wide in a row without padding, with index 0 selected and a call to setSelectedItem(2). Under the present lines the first segment turns transparent and the third turns purple in one step. Under the new ones the position runs from 0 to 2 over 200 milliseconds. At 0.5 the rectangle spans 50 to 150, at 1.5 it spans 150 to 250, and at 2 it spans 200 to 300. In that last case there is no fourth child to interpolate towards, so the draw code uses the segment itself as both ends.

Text colour cannot remain tied to the boolean. White text on the new segment before the purple arrives would be close to invisible on a light screen, and dark grey on the old one would be hard to read while the purple is still there. So each colour is blended by how much of the segment the highlight covers, which is one minus the distance between the child's index and the position, floored at zero. At position 0.5 the first two segments are both half blended and the third is still dark grey. At rest the values are 1 and 0, which give plain white and plain dark grey as today. A segment that is merely passed over lightens and darkens again by the same rule.

The selected flag and the bold typeface stay in refresh and still change at once. They express which segment is chosen, not where the highlight happens to be, and a typeface has no halfway state worth showing. Keeping them out of the per-frame method also means a frame only sets colours and asks for a redraw. selectedItem itself is assigned before any animation starts, so getSelectedItem returns the new index straight away. The activity that implements OnSegItemClickListener needs no change, since the interface and its timing are untouched.

An interrupted slide needs care. If setSelectedItem(0) arrives while the position is at 1.5 on its way to 2, the running animator has to be cancelled first, or two animators would write the same field. Cancelling leaves the position where it is, and the new slide starts from 1.5, so the highlight turns round without snapping to either end.

Indices without a child are a documented state: every segment is simply unselected. With three segments, setSelectedItem(5) today gives three transparent backgrounds. Sliding to a place that does not exist makes no sense, so the slide only happens if both the old and the new index have a child. Otherwise the position becomes 5 directly, getChildAt returns null for it, nothing is drawn, and every text colour comes out dark grey. An index of -1 works the same way, because the lookup starts from the floor of the position, which is -1 and has no child either.

The first appearance must not move either. A screen may well choose its segment while it is being set up, and the index is set back from the saved state on restore; in both cases the user has seen no earlier position to slide from. isLaidOut is false until the row has been through a layout while attached, which is just the distinction I need. Only selectedItem goes into the saved state, so a recreation in the middle of a slide comes back on the target segment, and the format is unaffected.

I considered ending the animator when the view is detached. It runs once for 200 milliseconds and then stops by itself, so the row is held only that long, and I do not think an extra lifecycle override earns its place. Adding segments in the middle of a slide is harmless as well, since refresh recolours at the current position and does not force it to the target.

Tests should pin the resting states first: after a slide has finished, and after a selection made before layout, the chosen segment has white text, the others dark grey, and the rectangle matches the chosen child's bounds. Next come getSelectedItem and the selected flags right after the call, while the position is still at its start. A second selection halfway through should continue from the current position, and a move to index 5 of three segments and back should show no intermediate frames.

@@ -2,16 +2,23 @@
  * Builds one equally wide TextView per item in a horizontal row and styles them all from one
  * index, selectedItem, which refresh applies to every child. A tap stores its segment's index and
  * restyles, then calls the listener if one is set; setSelectedItem restyles without calling it.
+ * Only the highlight and the text colours lag behind the index: the row draws one highlight behind
+ * its segments, and moveHighlight places it while it slides from the old segment to the new one.
  * The index is written into the saved state and set back on restore.
  */
 package com.valrevo.mvvm.base.widget.segmented;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,18 @@
         void onItemClick(SegmentedControlItem item, int position);
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator textColors = new ArgbEvaluator();
+    /** The latest slide, running or finished; null until the first one. */
+    private ValueAnimator slide;
+    /**
+     * Where the highlight is drawn, counted in segments: 1.5 is halfway between the second and the
+     * third. Equals selectedItem except during a slide.
+     */
+    private float highlightPosition;
+
     private OnSegItemClickListener listener;
     /**
      * Index of the selected child, 0 until set; an index with no child leaves every segment
@@ -41,6 +60,7 @@
     public SegmentedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        highlightPaint.setColor(Color.parseColor("#9262E9"));
     }
 
     public void addItems(List<SegmentedControlItem> items) {
@@ -77,7 +97,23 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        // Without a layout or a segment at either end there is nothing to slide between.
+        boolean slides = isLaidOut() && getChildAt(this.selectedItem) != null
+                && getChildAt(selectedItem) != null;
         this.selectedItem = selectedItem;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (slides) {
+            // Starts from the drawn position, so an interrupted slide continues without a jump.
+            slide = ValueAnimator.ofFloat(highlightPosition, selectedItem);
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.addUpdateListener(
+                    animation -> moveHighlight((float) animation.getAnimatedValue()));
+            slide.start();
+        } else {
+            highlightPosition = selectedItem;
+        }
         refresh();
     }
 
@@ -87,9 +123,44 @@
             boolean selected = i == selectedItem;
             view.setSelected(selected);
             view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            view.setBackgroundColor(selected ? Color.parseColor("#9262E9") : Color.TRANSPARENT);
-            view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         }
+        moveHighlight(highlightPosition);
+    }
+
+    /** Places the highlight and blends each text colour by how much of its segment is covered. */
+    private void moveHighlight(float position) {
+        highlightPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            float covered = Math.max(0f, 1f - Math.abs(i - position));
+            int color = (int) textColors.evaluate(covered, Color.DKGRAY, Color.WHITE);
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int index = (int) Math.floor(highlightPosition);
+        View start = getChildAt(index);
+        // A position without a segment has no highlight.
+        if (start != null) {
+            View next = getChildAt(index + 1);
+            // On the last segment there is no next one to move towards.
+            View end = next != null ? next : start;
+            float fraction = highlightPosition - index;
+            canvas.drawRect(
+                    between(start.getLeft(), end.getLeft(), fraction),
+                    between(start.getTop(), end.getTop(), fraction),
+                    between(start.getRight(), end.getRight(), fraction),
+                    between(start.getBottom(), end.getBottom(), fraction),
+                    highlightPaint);
+        }
+        // The segments are drawn afterwards, so their text lies over the highlight.
+        super.dispatchDraw(canvas);
+    }
+
+    private static float between(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
